Logging out always behaves as if the user had picked it from the menu. The web socket is closed with "logout from menu", a logout event goes to the account server, and the last email can be offered on the login screen. After an account deletion none of that fits, because the account is gone. A caller should be able to say that the logout follows an account deletion. In that case the socket gets a truthful close reason, no logout event is sent, and the deleted email is never offered for login. Existing calls must behave as they do today.

logout has one switch today, rememberedLogin, and it only decides whether the "pastLoginKey" extra is put on the intent for UserLoginActivity. Everything before that is fixed. The socket is closed with the literal "logout from menu", and AuthorizedUser.requireToken is always asked for a token so that LogUserEvent.Logout can be sent through connectToAccountServer.

That is right for a user who leaves and may come back. It is wrong after an account deletion, and I know that the account deletion dialog ends by calling logout with rememberedLogin set to false. By then the account is probably already deleted on the server. The token request and the event then concern an account that no longer exists, so at best they do nothing useful and more likely they fail. The socket's close reason also says that the menu was used, which misleads anyone who reads it on the other end.

The cause is that logout never learns why it runs. rememberedLogin cannot stand in for that, because false only means that the email should not be prefilled. The engineer screen passes false as well, and nothing suggests that its account is gone. If I read false as a deletion, that screen would silently stop sending its logout event.

So I want the caller to state the cause explicitly. I considered two more parameters, a string for the close reason and a boolean for sending the event. They would allow combinations that make no sense, such as a deletion reason together with a logout event, and each caller would have to get both right. A small enum, LogoutCause, keeps each close reason next to the one fact that matters, which is whether the account remains. Menu carries "logout from menu" and true, and AccountDeleted carries "logout after account deletion" and false.

A separate function for the deletion case was the other option. It would have to repeat the steps that both cases share: closing the socket, clear2, clearSession, and starting UserLoginActivity with the new-task and clear-task flags. Two copies of that sequence would drift apart sooner or later, so I prefer one logout that branches where the cases differ.

The cause becomes the last parameter of logout, with Menu as its default. Calls that pass only a context, or a context and a boolean, therefore keep compiling and take the Menu path. On that path accountRemains is true, so the event is still sent and the extra still depends on rememberedLogin alone. The close reason is the same text as before.

Take logout(context, false), the form that the deletion dialog uses. Under the present lines the socket closes with "logout from menu", requireToken is called, the Logout event goes out once a token arrives, and the intent has no "pastLoginKey". Under the new lines that exact call does the same. With LogoutCause.AccountDeleted as the third argument, the socket closes with "logout after account deletion", requireToken is not called at all, and the intent again has no "pastLoginKey".

The more interesting input is a caller that names AccountDeleted but leaves rememberedLogin at its default of true. If only the flag decided, the login screen would be prefilled with the email of an account that has just been deleted. I let the cause win here: the extra is added only when rememberedLogin is true and the account remains. The KDoc of logout says so, because a caller would otherwise expect true to be honoured. The comment above the getEmail call claims that rememberedLogin alone controls the prefill, so it needs the second condition too.

Sending the event becomes conditional, and it is a nested block with its own CompositeDisposable, scheduler and two completion callbacks. I move it into a private sendLogoutEvent so that the condition in logout is a single readable line. The body stays as it is, including the disposal in both callbacks and the comment that explains it. The call also keeps its position before clear2 and clearSession. That matters because requireToken probably relies on session data that those two calls wipe. The skip has to cover requireToken as well as the send, since asking for a token on behalf of a deleted account is just as pointless.

The local cleanup must not depend on the cause. clear2 and clearSession run in both cases, because a deleted account should leave even less behind than an ordinary logout. The deletion dialog itself still has to pass the new cause. Until it does, it gets the Menu behaviour, so this step is safe on its own but only pays off once that call is adapted.

A test should pin down the started intent first, since it is the easiest thing to observe. With Menu and true it carries "pastLoginKey", with Menu and false it does not, and with AccountDeleted it does not for either value of rememberedLogin. If the account server connection can be replaced in tests, a further case should check that AccountDeleted sends no event while Menu still sends LogUserEvent.Logout. It is also worth asserting that the closeReason of Menu is exactly "logout from menu", because whatever receives the close may depend on that text.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user and web user as Gson JSON and the version name as a plain string, all
  * in one preferences file. logout closes the web socket, hands a logout event to the account
  * server through a token callback, wipes that file and the AuthorizedUser session, then opens the
- * login screen as a fresh task, optionally passing the last email along.
+ * login screen as a fresh task, optionally passing the last email along. When the logout follows an
+ * account deletion, no event is sent and no email is passed.
  */
 package app.session
 
@@ -27,6 +28,18 @@
     private const val K_WEB_USER_GSON = "maksSetup.webUser"
     private const val K_VERSION_NAME = "maksSetup.versionName"
 
+    /** Why the session ends; decides what the server and the login screen are still told. */
+    enum class LogoutCause(val closeReason: String, val accountRemains: Boolean) {
+        /** The user logs out and can log in again with the same account. */
+        Menu("logout from menu", true),
+
+        /**
+         * The account has just been deleted, so there is no one left to report a logout for and no
+         * email worth offering again.
+         */
+        AccountDeleted("logout after account deletion", false)
+    }
+
     private fun prefs(context: Context) =
         PrefsHelper.getPrefs(context, "maksSetupPreferenceUser")
 
@@ -34,19 +47,7 @@
         prefs(context).edit().clear().apply()
     }
 
-    /** Връща true, когато има запазени и login, и парола. */
-    fun hasCredentials(context: Context): Boolean {
-        val user = getUser(context)
-
-        // A missing user yields false, because both safe calls give null and null counts as blank.
-        return !user?.login.isNullOrBlank()
-                && !user?.hashedPassword.isNullOrBlank()
-
-    }
-
-    fun logout(context: Context,rememberedLogin:Boolean=true) {
-        WebSocketManager.instance.close("logout from menu")
-
+    private fun sendLogoutEvent() {
         // Both completion callbacks dispose the composite, so its subscription is released whether
         // the event send succeeds or fails.
         AuthorizedUser.requireToken{token->
@@ -65,17 +66,37 @@
                 scheduler
             )
         }
+    }
+
+    /** Връща true, когато има запазени и login, и парола. */
+    fun hasCredentials(context: Context): Boolean {
+        val user = getUser(context)
+
+        // A missing user yields false, because both safe calls give null and null counts as blank.
+        return !user?.login.isNullOrBlank()
+                && !user?.hashedPassword.isNullOrBlank()
+
+    }
+
+    /**
+     * Ends the session and opens the login screen. With [LogoutCause.AccountDeleted] the server
+     * gets no logout event and the email is not passed on, even when rememberedLogin is true.
+     */
+    fun logout(context: Context,rememberedLogin:Boolean=true,cause:LogoutCause=LogoutCause.Menu) {
+        WebSocketManager.instance.close(cause.closeReason)
+
+        if(cause.accountRemains) sendLogoutEvent()
 
         clear2(context)
         // The email is read before clearSession runs, so the login screen can be prefilled when
-        // rememberedLogin is true.
+        // rememberedLogin is true and the account still exists.
         val rememberedLoginValue=AuthorizedUser.getEmail()
         AuthorizedUser.clearSession()
         val intent = Intent(context, UserLoginActivity::class.java)
         // Together these flags start the login screen in a new task and clear the existing back
         // stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if(rememberedLogin) intent.putExtra("pastLoginKey",rememberedLoginValue)
+        if(rememberedLogin && cause.accountRemains) intent.putExtra("pastLoginKey",rememberedLoginValue)
         context.startActivity(intent)
     }
 
